When a statistics page has top or source entries but its chart list is empty or missing, the requested period is ignored. The top list and the data loading are then told the period is 0 days, even though the page was opened with a valid one. The requested number of days should be honoured whether or not there is chart data. Pages that have chart data should behave as they do now.

The field `days` starts at 0, and `onCreate` reads the "days" argument only inside the branch that requires `extraData` to be non-null and non-empty. The period is an argument of its own, yet it is only looked at when there happen to be chart entries. The field comment says that `days` goes on to `showTopData` and `loadData`, so both receive 0 whenever the chart list is empty. `StatisticsSumFragment` overrides `showTopData(days, topData)` and `StatisticsVisitorFragment` overrides `loadData(days)`. A 0 there is probably either a wrong label or a request for the wrong period, though what they do with the value still has to be checked.

Take arguments with "days" set to "7", a few top entries and an empty "chart_data" list. At present the condition on `extraData` is false, the string is never read and `days` stays 0. Once the parsing runs ahead of that condition, `days` is 7 and `chartData` still stays null, so no chart is shown. With 30 chart entries and "7", `days` is 7 both before and after, and the last seven entries are kept as the existing comment describes.

The smallest sound solution is to move the parsing out of the chart branch and leave the chart branch to build `chartData` only. I could instead add an else branch that parses the string a second time for the empty case, but that would duplicate the try block and its error handling. The fallback to the list size has to remain with the chart code, because it only has a meaning when there is a list to measure.

Moving the parsing opens one edge case. A negative string such as "-3" currently gives 0 without chart data, because it is never parsed, and simply moving the code would hand -3 to the subclasses. I therefore clamp the parsed number with `coerceAtLeast(0)`. With 30 entries, "-3" then becomes 0 and takes the same route as the "days 0" case in the comment, which ends at 30 with the whole list copied. A missing string still leaves the field alone. A non-numeric string still resets it to 0, but the exception now reaches `WDBusinessUtils.dealWithException` even when the chart list is empty. That is a noticeable difference, and I think it is right, since the argument is just as malformed in that case.

The field comment claims that `days` stays 0 unless chart data is present, so it has to be rewritten, as does the comment above the chart condition. The new field comment also records that the value is 0 before `onCreate`, which this change leaves as it is. Tests should pin down that "7" with an empty or missing chart list passes 7 to `showTopData`, and that "abc" or "-3" without chart data passes 0. They should also check that 30 entries with "7" keep exactly the last seven, and that 30 entries with "-3" still give 30.

@@ -60,8 +60,10 @@
     private var lineColor4: Int = 0
     private var lineColorAccent: Int = 0
     /**
-     * Number of most recent chart entries kept; it stays 0 unless chart data is present, and it is
-     * passed on to showTopData and loadData.
+     * Requested period in days, read in onCreate with or without chart data and passed on to
+     * showTopData and loadData. It also limits the chart entries kept, and becomes the full chart
+     * size if no positive number is given. It is 0 before onCreate, and stays 0 if there is neither
+     * a positive number nor chart data.
      */
     private var days: Int = 0
 
@@ -108,21 +110,23 @@
             topData = args.getParcelableArrayList("top_data")
             val extraData = args.getParcelableArrayList<StatisticsChart>("chart_data")
 
-            // The day count is parsed and chartData built only for a non-empty chart list;
-            // otherwise chartData stays null and no chart is shown.
+            // The day count is parsed even without chart entries, because the top list and
+            // loadData depend on it too.
+            try {
+                // A missing "days" string leaves days unchanged; a negative number counts as 0,
+                // and a non-numeric string is caught and resets days to 0.
+                val daysString = args.getString("days")
+                if (daysString != null) {
+                    days = daysString.toInt().coerceAtLeast(0)
+                }
+            } catch (e: Exception) {
+                WDBusinessUtils.dealWithException(e)
+                days = 0
+            }
+
+            // chartData is built only for a non-empty chart list; otherwise it stays null and no
+            // chart is shown.
             if (extraData != null && !extraData.isEmpty()) {
-                try {
-                    // A missing "days" string leaves days unchanged; a non-numeric one is caught
-                    // and days is reset to 0, which the next step turns into the full list size.
-                    val daysString = args.getString("days")
-                    if (daysString != null) {
-                        days = daysString.toInt()
-                    }
-                } catch (e: Exception) {
-                    WDBusinessUtils.dealWithException(e)
-                    days = 0
-                }
-
                 val size = extraData.size
                 // With 30 entries and days "7", the loop copies indices 23 until 30, the last
                 // seven. With days 0 or unparsable, days becomes 30 and the whole list is copied.
